Two BankOperation objects that describe the same operation at the same moment compare as unequal when their dates are expressed in different time zones. List comparison then treats an unchanged operation as changed. Operations should be equal when all other fields match and their dates denote the same moment, whatever the zone, with hash codes that agree. Operations at different moments must stay unequal.

The cause is how equals treats date. It uses `date != other.date`, which calls ZonedDateTime.equals, and that compares local time, offset and zone together. The comment above the line admits the consequence: the same instant in two zones makes two operations unequal. For a bank operation this is wrong, because date says when the operation happened, and the zone is only the way that moment is written down. BankOperationsAdapter calls `oldItem.equals(newItem)` in its diff callback, so a differently zoned copy of an operation counts as different there.

Take two operations whose other fields match, one dated 2024-03-01T12:00+03:00[Europe/Moscow] and the other 2024-03-01T09:00Z. Both dates denote 09:00 UTC, yet today equals returns false, since the local times, offsets and zones all differ. The present hashCode also mixes in `date.hashCode()`, which depends on the zone. With the new lines both dates reduce to the instant 2024-03-01T09:00:00Z, so equals returns true and both objects contribute the same value for the date to their hash.

I want equals and hashCode to read the date through one private property, moment, which returns `date.toInstant()`. Calling `date.isEqual(other.date)` in equals alone would be shorter, but hashCode would still use the zone, and equal operations could then land in different buckets of a hash set. Converting date to a fixed zone in the constructor would also solve the comparison, but it would change the value that callers read from date, and probably the local time that some of them display. Comparing only local time and offset would forgive a different zone name, but it would still separate the two dates in my example. Computing the instant in a getter leaves the public property as it is and adds no stored state.

Precision is not lost, because an Instant keeps nanoseconds, so operations that differ by a fraction of a second stay unequal. When clocks go back, the same local time occurs twice with different offsets. Those are two different instants, so such operations also remain unequal. The one effect to check is in the list: if a row formats date in its own zone, a copy that differs only in zone may no longer cause the row to be redrawn, and the old local time would stay on screen. I accept that, because the operation itself has not changed, but the row's formatting still has to be checked.

The comments need to change with the behaviour, since the description of equals promises plain field-by-field equality and both inline comments describe the zone as significant. A test should build two operations from the dates above and assert that they are equal in both directions and have the same hashCode. It should also assert that moving one date by a second makes them unequal, and that the same local time in two zones with different offsets is unequal too. A last assertion can confirm that date still returns the zone it was given.

@@ -35,8 +35,18 @@
 ) {
 
     /**
-     * Field-by-field equality. Nullable requisites, posTerminal and mcc are equal when both are
-     * null, but null is unequal to an empty string.
+     * The moment at which the operation took place, without the zone in which [date] states it.
+     *
+     * Both [equals] and [hashCode] read the date through this property, so that they always agree
+     * on which dates count as the same.
+     */
+    private val moment
+        get() = date.toInstant()
+
+    /**
+     * Field-by-field equality, except that [date] is compared as a moment in time: the zone in
+     * which it is expressed does not matter. Nullable requisites, posTerminal and mcc are equal
+     * when both are null, but null is unequal to an empty string.
      */
     override fun equals(other: Any?): Boolean =
         when {
@@ -49,9 +59,9 @@
             operationType != other.operationType -> false
             posTerminal != other.posTerminal -> false
             mcc != other.mcc -> false
-            // ZonedDateTime.equals compares local time, offset and zone, so the same instant in
-            // two zones makes two operations unequal.
-            date != other.date -> false
+            // ZonedDateTime.equals would also compare local time, offset and zone, and so tell
+            // apart two records of one operation that only express its date in different zones.
+            moment != other.moment -> false
             amount != other.amount -> false
             description != other.description -> false
             imageUrl != other.imageUrl -> false
@@ -69,9 +79,9 @@
                             // extension, giving 0 for null like the ?: 0 form above.
                             times(31).plus(posTerminal.hashCode()).run {
                                 times(31).plus(mcc.hashCode()).run {
-                                    // The hash includes the zone, consistent with equals treating
-                                    // different zones as different.
-                                    times(31).plus(date.hashCode()).run {
+                                    // The hash leaves the zone out, consistent with equals treating
+                                    // the same moment in different zones as equal.
+                                    times(31).plus(moment.hashCode()).run {
                                         times(31).plus(amount.hashCode()).run {
                                             times(31).plus(description.hashCode()).run {
                                                 times(31).plus(imageUrl.hashCode())
